The slide bar misbehaves when a touch has no string under it. If setCHARACTERS is given an empty array, the next touch with a listener set throws, and so does asking for the selected text. If a finger slides past the top or bottom of the bar, the listener keeps getting whichever string was last hit, so a quick drag can stop short of the first or last entry.

An empty bar should ignore touches, never call the listener, and report position -1 and null text. A finger beyond either end should select the nearest end string. Touches inside the bar must behave as before.

The bar assumes that there is always at least one string and that a touch always falls on one of them. Neither is guaranteed. setCHARACTERS accepts any array, including one of length zero, and a view that has taken a down event goes on receiving moves after the finger has left its bounds. Both cases end in the same spot, the mapping from touch y to index, so I treat them as one problem: what the bar does when no string lies under the finger.

The empty array is the severe case. setCHARACTERS finds selectedIndex at or above a length of zero and resets it to 0, which the comment there says keeps getSelectedText in range. For an empty array that is untrue, because index 0 does not exist either. getSelectedText then evaluates characters[0] and throws an ArrayIndexOutOfBoundsException.

A touch gets there too. Take a bar 540 px high with no strings: the slot height is 540 * 1.0f / 0, which in float arithmetic is Infinity and not an exception, so the bad state passes quietly. A touch at y 45 gives 45 / Infinity, which is 0. The check index < characters.length is 0 < 0 and fails, so selectedIndex is left alone, but the listener is still called with getSelectedText() and the exception is thrown from inside touch handling.

The off-the-end case does not crash, but it reports the wrong thing. With the 27 default strings and 540 px, a slot is 20 px. Suppose the finger was last seen on index 22, "V", and the next move arrives at y 565. The division gives 28, which fails the upper bound, so the selection stays at 22 and the listener hears "V" again. The user has dragged past "Z" and the bar says "V". Move events are samples, so a fast drag can easily skip the last few slots.

The top end has the same flaw with an odd asymmetry. A y of -10 divides to -0.5, truncates to 0 and selects the first string, while -30 truncates to -1 and leaves the old selection. One slot's worth of overshoot is forgiven at the top and none at the bottom, purely as a side effect of the cast.

For touches beyond the ends I clamp the index to the range 0 to characters.length - 1. At y 565 the raw 28 becomes 26 and the listener gets "Z"; at y -30 the raw -1 becomes 0 and it gets "#". A touch inside the bar, such as y 45, still gives 2 and "B", because clamping leaves an index that is already in range untouched. The alternative of staying silent outside the bar would stop the repeated stale report, but would still strand the selection short of the end, so it solves only half of the problem.

For the empty bar, clamping is no help, since the range itself is empty. I check the length before the switch in onTouchEvent and hand the event to super.onTouchEvent, which is where the actions that the bar does not handle already go. A default view that is not clickable declines the down event, so the rest of that gesture probably goes elsewhere. That suits a control with nothing to offer, and it means a bar filled in mid-gesture responds from the next touch onward.

The getters need an answer for the empty state as well, because guarding only the touch path would leave getSelectedText throwing for anyone who calls it directly. I return null for the text and -1 for the position. An empty string would be ambiguous, since a caller could legitimately supply one as an entry, and a position of 0 would claim a first string that is not there. The -1 gets a public constant so that callers can compare against a name.

I keep selectedIndex itself at 0 while the bar is empty and let the getters translate. Storing -1 in the field would mean restoring it to 0 when strings arrive again, one more transition to get wrong. With the field at 0, refilling the bar puts the selection on the first string without further work, which matches the starting state that the field's comment describes.

The slot arithmetic sits in two places, onLayout and setCHARACTERS, and each divides by the length. Guarding both copies separately invites them to drift apart, so I move the calculation into one private method. For an empty array it sets the slot height to 0 and leaves the text size alone; otherwise it computes exactly what both places compute today. setCHARACTERS keeps its viewHeight > 0 condition, and onLayout still recalculates only on a changed layout.

A slot height of 0 needs care, because it also holds before the first layout, when strings do exist. An event delivered in that state divides by zero: a positive y gives Infinity, which casts to the largest int. Today that fails the bounds check and the selection is kept, but with clamping alone it would jump to the last string. So the mapping returns the current selection whenever the slot height is not positive. Such an event is unlikely outside a test, but the present result is the sensible one and costs one condition.

The bank choosing screen passes a letters array to setCHARACTERS and registers a listener. While it has strings, that listener still receives a non-empty selection for each report, only with the end string in place of a stale one when the finger runs off the bar. Whether its letters can ever be empty still has to be checked, but it needs no change either way, because the listener is simply not called for an empty bar.

Several comments would become false and have to follow the code: the one on touches below the bar keeping the previous selection, the one claiming that the reset always keeps the text in range, and the description of the selection's starting value. I also write the contract down on the listener, since that is where someone would look to learn whether the text can be null when a report arrives.

A test should lay the bar out at 540 px with the default strings, go down at y 445 to select index 22, then move to 565 and expect "Z", and to -30 and expect "#". The exact bottom edge, y 540, is worth its own check, since it divides to 27 and must give 26. A second test should set an empty array, both before and after layout, send a down event, and expect no listener call, a position of -1 and null text, then set strings again and expect the first one selected and touches mapping normally.

@@ -2,7 +2,8 @@
  * An index bar that lays its strings out top to bottom in equal-height slots and reports the
  * string under the finger. onLayout, or setCHARACTERS once a size is known, derives the slot
  * height and a text size from the view size. onTouchEvent maps the touch y to a slot and notifies
- * the listener on down, on each move and on up.
+ * the listener on down, on each move and on up. A finger past either end of the bar counts as
+ * being on the nearest string. A bar without strings has no selection and ignores touches.
  */
 package com.melvoza.obvabex.view;
 
@@ -23,9 +24,18 @@
     private String[] characters = {
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Position reported while the bar has no strings.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Height of one slot in px; 0 until a size is known and while there are no strings.
+     */
     private float itemHeight;
     /**
-     * Starts at 0, so before any touch the selection is the first string.
+     * Starts at 0, so before any touch the selection is the first string. It stays at 0 while
+     * there are no strings, so that the first string is selected again once some are set; the
+     * getters report that state as no selection.
      */
     private int selectedIndex;
     private int textColor = Color.BLACK;
@@ -91,28 +101,20 @@
         if (changed) {
             viewWidth = getMeasuredWidth();
             this.viewHeight = getMeasuredHeight();
-            // Height is split evenly among the strings; for example, 540 px over the 27 default
-            // entries gives 20 px slots.
-            itemHeight = viewHeight * 1.0f / characters.length;
-            // 设置字体大小
-            textSize = (viewWidth > itemHeight ? itemHeight : viewWidth) * 0.6f;
-            textPaint.setTextSize(textSize);
+            updateItemMetrics();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (characters.length == 0) {
+            // Nothing can be under the finger, so there is nothing to select or report.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Truncating y over slot height picks the slot; y 45 with 20 px slots is index 2.
-                // Touches below the bar fall out of range and keep the previous selection, but the
-                // listener is still called. Because the cast truncates toward zero, a y slightly
-                // above the top still maps to index 0.
-                int index = (int) (event.getY() / itemHeight);
-                if (index >= 0 && index < characters.length && selectedIndex != index) {
-                    selectedIndex = index;
-                }
+                selectedIndex = findIndexAt(event.getY());
                 if (listener != null) {
                     listener.onSelected(getSelectedText());
                 }
@@ -128,16 +130,39 @@
     }
 
     /**
+     * Returns the index of the string at the given touch y. Must not be called while there are no
+     * strings.
+     */
+    private int findIndexAt(float y) {
+        if (itemHeight <= 0) {
+            // Not laid out yet, so y says nothing about a slot; keep the selection.
+            return selectedIndex;
+        }
+        // Truncating y over slot height picks the slot; y 45 with 20 px slots is index 2.
+        int index = (int) (y / itemHeight);
+        // A drag can leave the bar, and a fast one may skip the last slots on its way out, so
+        // anything above the top is the first string and anything below the bottom the last.
+        return Math.max(0, Math.min(index, characters.length - 1));
+    }
+
+    /**
      * 获取当前选中的索引位置，默认为0
+     *
+     * @return the selected index, or {@link #NO_SELECTION} while there are no strings
      */
     public int getSelectedPosition() {
-        return selectedIndex;
+        return characters.length == 0 ? NO_SELECTION : selectedIndex;
     }
 
     /**
      * 获取当前选中位置的文本
+     *
+     * @return the selected string, or null while there are no strings
      */
     public String getSelectedText() {
+        if (characters.length == 0) {
+            return null;
+        }
         return characters[selectedIndex];
     }
 
@@ -145,19 +170,35 @@
      * 设置要显示的文本
      */
     public void setCHARACTERS(String[] characters) {
-        // Recomputes slot height and text size from the last laid-out size, then redraws.
+        // Recomputes slot height and text size from the last laid-out size, then redraws. An empty
+        // array is allowed and leaves the bar without a selection.
         this.characters = characters;
         // Resets a selection that would be past the end of the new array, so getSelectedText stays
-        // in range.
+        // in range. For an empty array this is the index to start from once strings are set again.
         if (selectedIndex >= characters.length) {
             selectedIndex = 0;
         }
         if (viewHeight > 0) {
-            itemHeight = viewHeight * 1.0f / characters.length;
-            textSize = (viewWidth > itemHeight ? itemHeight : viewWidth) * 0.6f;
-            textPaint.setTextSize(textSize);
+            updateItemMetrics();
         }
         invalidate();
+    }
+
+    /**
+     * Derives the slot height and the text size from the last laid-out size.
+     */
+    private void updateItemMetrics() {
+        if (characters.length == 0) {
+            // No slots to share the height; the text size is set again along with new strings.
+            itemHeight = 0;
+            return;
+        }
+        // Height is split evenly among the strings; for example, 540 px over the 27 default
+        // entries gives 20 px slots.
+        itemHeight = viewHeight * 1.0f / characters.length;
+        // 设置字体大小
+        textSize = (viewWidth > itemHeight ? itemHeight : viewWidth) * 0.6f;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -187,6 +228,10 @@
         this.listener = listener;
     }
     public interface OnSelectedListener {
+        /**
+         * Called with the selected string while the bar is touched. A finger past either end
+         * reports the nearest string. Never called while the bar has no strings.
+         */
         void onSelected(String text);
     }
 }
